When ResourceStatusHandler is built with arguments that do not fit its mode, it fails only on invocation, with a bare cast error that mentions neither the mode nor which value was wrong. Make that failure name the mode, the offending value, the expected type and what was actually received, so a wrong call can be traced. Exception types, timing and valid calls must stay as they are.

The constructor takes an Int and two `Any?` values, and `invoke` takes a third `Any?`. What those three values must be depends entirely on `_this_extensionAdapter`: 0 needs a `Density`, a `MutableState<Dp>` and `LayoutCoordinates`, while any other value needs a `NewAdHocExtensionFragment`, a `DispatchingAction` and a `Resource<*>`. The compiler cannot check any of this, so the plain `as` casts at the start of each branch are the only place where a wrong call shows up. Their errors mention the types of the failed cast, but not the mode that demanded the type or which of the three values was at fault.

That matters because a wrong mode and a wrong argument look much alike. Suppose someone passes 1 together with a `Density` and a `MutableState`. Today the first cast in the `else` branch throws a ClassCastException saying that some density class cannot be cast to `NewAdHocExtensionFragment`, which points at the argument although the mode is the mistake. With the new lines the message starts with "ResourceStatusHandler mode 1 needs _this to be", followed by the full name of the fragment class and then the class actually received. Seeing the mode beside the two types makes the mix-up clear.

I want to keep the check inside `invoke`. Checking the two stored values at construction would report the problem earlier, but it would also change when callers see the failure, and `resourceEvent` does not exist until invocation anyway. Kotlin's `require` is no better, since it would turn the failure into an IllegalArgumentException. One small reified function that does the type test and builds the message serves all six casts, and it can stay private to the class. The message is only built on failure, so the layout callback still costs one type test per value when the arguments are right.

Null needs its own case. A plain `null as Density` throws a NullPointerException rather than a ClassCastException, so the function has to keep the two apart. With mode 0 and a null `refreshCounter`, the exception is still a NullPointerException, but its text now ends with "but it is null" and names `refreshCounter` and mode 0. The type argument of `MutableState<Dp>` is erased, so only `MutableState` itself can be tested, just as now. I note that in a comment where the unchecked-cast suppression used to be needed.

The popup list content builds the handler with mode 0, `density` and something called `onDismiss`. That name suggests a callback, although the value is probably a `MutableState`; this still has to be checked, and if it is not one, the new message will say so directly. The order of the casts stays `_this`, `refreshCounter`, `resourceEvent`, so the same value is reported first when several are wrong. A test should pin down the exception type and the message for a mismatched value and for null in both branches, and confirm that a valid mode 0 call still sets the offset.

@@ -39,13 +39,27 @@
     private val _this: Any?,
     private val refreshCounter: Any?,
 ) : (Any?) -> Unit {
+    // Casts one of the untyped values to the type that the chosen mode needs. It throws the same
+    // exception types as a plain cast, but the message names the mode, the value and both types.
+    private inline fun <reified T : Any> castForMode(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "ResourceStatusHandler mode $_this_extensionAdapter needs $name " +
+            "to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
+
     override fun invoke(resourceEvent: Any?) {
         when (_this_extensionAdapter) {
             0 -> {
-                val function = _this as Density
-                @Suppress("UNCHECKED_CAST")
-                val offsetState = refreshCounter as MutableState<Dp>
-                val windowInfo = resourceEvent as LayoutCoordinates
+                val function = castForMode<Density>("_this", _this)
+                // Only MutableState itself is checked here; its Dp type argument is erased.
+                val offsetState = castForMode<MutableState<Dp>>("refreshCounter", refreshCounter)
+                val windowInfo = castForMode<LayoutCoordinates>("resourceEvent", resourceEvent)
                 // For a 1080 px wide container at density 3 this is 360dp, so the offset becomes
                 // (360 - 280) / 2 = 40dp; containers narrower than 280dp give a negative value.
                 val containerWidth = with(function) { windowInfo.size.width.toDp() }
@@ -53,9 +67,9 @@
                 offsetState.value = (containerWidth - PopupDialog.popupSize.width) / 2
             }
             else -> {
-                val conversation = _this as NewAdHocExtensionFragment
-                val userListener = refreshCounter as DispatchingAction
-                val myView = resourceEvent as Resource<*>
+                val conversation = castForMode<NewAdHocExtensionFragment>("_this", _this)
+                val userListener = castForMode<DispatchingAction>("refreshCounter", refreshCounter)
+                val myView = castForMode<Resource<*>>("resourceEvent", resourceEvent)
 
                 when (myView.status) {
                     Status.LOADING -> {
